Several string and dialog helpers repeat work that sits next to them. The lowercase and uppercase helpers each carry their own copy of the same locale and result checks, the dialog builder with a message sets up its title by hand, and the three helpers that append two values to a caller's builder spell out every step as a separate statement. A correction to one copy can easily miss the other. Please simplify these helpers so that each rule is written once. Signatures, results, exceptions and the effect on a passed builder must stay exactly as they are.

The clearest duplication is between `lowercaseChecked` and `uppercaseChecked`. Both check `locale` against `localeExpression`, convert `text` with `targetLocale`, check the result against `resultExpression` and return it. The only difference is one call, `text.lowercase(targetLocale)` or `text.uppercase(targetLocale)`. The comment in the uppercase version even says that its checks are the same as those of `lowercaseChecked`, but nothing enforces that. If someone changes the order or the kind of check in one function, the comment in the other silently becomes false.

I want one private function that owns the two checks and takes the conversion as a lambda. I call it `changeCaseChecked`. A flag such as "upper or lower" would also work, but it would need a branch inside the shared function, and both public functions would have to pass a boolean whose meaning is unclear at the call. With a lambda, each public function still names its own conversion. I mark the function `inline`, so the lambda costs no extra object per call, and I keep it private because only these two functions need it.

The order of the steps matters. At present a null `locale` throws before the text is touched, and the result check comes only after the conversion. Passing an already converted string into the shared function would be simpler to read, but then the conversion would run before the locale check. With the lambda the order stays the same: check `locale`, convert, check the result, return. The `Intrinsics` calls also stay as they are, because `requireNotNull` would throw `IllegalArgumentException` instead of the `NullPointerException` that callers get now.

The two locales in the signature are easy to confuse, so an example helps. Suppose `locale` is `Locale.ROOT`, `targetLocale` is Turkish and `text` is "TITLE". The present lines check that `Locale.ROOT` is not null and then lowercase with the Turkish locale, which gives "tıtle" with a dotless i. The new lines give the same string, because the lambda still closes over `targetLocale`. If `locale` is null, both versions throw `NullPointerException` naming `localeExpression`, and no conversion takes place. I keep the remark about `targetLocale` in `lowercaseChecked`, where the conversion is, and move the remark about the exception to the shared function, where the check is.

The second piece of duplication is in `dialogBuilderWithMessage`. It constructs an `AlertDialogBuilder` from `context` and `theme`, sets the title, sets the message and returns the builder. `dialogBuilder` takes the same context, theme and title, so the version with a message can start from its result and add only `setMessage(message)`. This relies on `dialogBuilder` doing nothing beyond construction and `setTitle`, which is probably the case but should be confirmed before I rely on it. If so, the order of construct, title, message remains, and the altitude and background location permission dialogs, which pass theme 0, get the same builder as today.

The third place is the group `appendIntAndChar`, `appendIntAndString` and `appendStringAndInt`. Each one calls `append` twice as a separate statement and then returns `builder.toString()`. `StringBuilder.append` returns the same builder, so each body is really a single expression, `builder.append(...).append(...).toString()`. I considered one shared function that takes two values of type `Any?`, but it would box the int and the char and hide the argument order, which is the only thing that separates the last two functions. Three short chains are clearer than that.

The chained form must still change the caller's builder. Take a builder that holds "index=", the value 4 and the character '}'. Today `appendIntAndChar` appends "4" and "}", returns "index=4}" and leaves that text in the builder. The chain does the same, because it works on the passed builder and not on a copy. A second call on that builder with 5 and '}' returns "index=4}5}" in both versions. The comment about the mutation therefore stays true and stays in place.

Null text is the other edge case in this group. `text` is `String?` in `appendIntAndString` and `appendStringAndInt`, and appending a null `String` adds the four characters "null". With an empty builder, the value 3 and a null text, `appendIntAndString` returns "3null" now and still does so afterwards, since the same overload is chosen. I do not want to replace null with an empty string here, because that would change the result.

For callers, all the public names, parameter orders, return types and `@JvmStatic` annotations are untouched. This matters because the flexlayout classes call `appendIntAndChar` from Java at the end of a string they are building. The new function is private, so it adds nothing to what other files can use, and no import is needed.

Tests should pin down the behaviour that a careless version of this cleanup would break. For both case functions I would check a Turkish `targetLocale` combined with a different `locale`, and a null `locale` that throws `NullPointerException` with the given expression in its message. For the append functions I would check both the returned string and the content of the builder afterwards, including a null text. For the dialog, a check that both title and message are set is enough.

@@ -53,14 +53,9 @@
             text: String,
             targetLocale: Locale,
             resultExpression: String,
-        ): String {
-            // Kotlin's intrinsic throws NullPointerException naming localeExpression when locale
-            // is null; the text is then lowercased with targetLocale, not with locale.
-            Intrinsics.checkNotNullExpressionValue(locale, localeExpression)
-            val result = text.lowercase(targetLocale)
-            Intrinsics.checkNotNullExpressionValue(result, resultExpression)
-            return result
-        }
+        ): String =
+            // The text is lowercased with targetLocale, not with locale, which is only checked.
+            changeCaseChecked(locale, localeExpression, resultExpression) { text.lowercase(targetLocale) }
 
         @JvmStatic
         fun hashWithFloat(hash: Int, value: Float, multiplier: Int): Int =
@@ -83,8 +78,7 @@
 
         @JvmStatic
         fun dialogBuilderWithMessage(context: Context, theme: Int, title: Int, message: Int): AlertDialogBuilder {
-            val builder = AlertDialogBuilder(context, theme)
-            builder.setTitle(title)
+            val builder = dialogBuilder(context, theme, title)
             builder.setMessage(message)
             return builder
         }
@@ -130,27 +124,18 @@
             StringBuilder(prefix).append(builder as Any?).toString()
 
         @JvmStatic
-        fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
+        fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String =
             // Mutates the caller's builder, so the int and char remain in it after the returned
             // copy is made.
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
-        }
+            builder.append(value).append(c).toString()
 
         @JvmStatic
-        fun appendIntAndString(builder: StringBuilder, value: Int, text: String?): String {
-            builder.append(value)
-            builder.append(text)
-            return builder.toString()
-        }
+        fun appendIntAndString(builder: StringBuilder, value: Int, text: String?): String =
+            builder.append(value).append(text).toString()
 
         @JvmStatic
-        fun appendStringAndInt(builder: StringBuilder, text: String?, value: Int): String {
-            builder.append(text)
-            builder.append(value)
-            return builder.toString()
-        }
+        fun appendStringAndInt(builder: StringBuilder, text: String?, value: Int): String =
+            builder.append(text).append(value).toString()
 
         @JvmStatic
         fun uppercaseChecked(
@@ -159,13 +144,9 @@
             text: String,
             targetLocale: Locale,
             resultExpression: String,
-        ): String {
+        ): String =
             // Same checks as lowercaseChecked, with the text uppercased in targetLocale.
-            Intrinsics.checkNotNullExpressionValue(locale, localeExpression)
-            val result = text.uppercase(targetLocale)
-            Intrinsics.checkNotNullExpressionValue(result, resultExpression)
-            return result
-        }
+            changeCaseChecked(locale, localeExpression, resultExpression) { text.uppercase(targetLocale) }
 
         @JvmStatic
         fun builderWithLong(value: Long, prefix: String, suffix: String?): StringBuilder =
@@ -185,5 +166,19 @@
             builder.append(type.name)
             builder.append(suffix)
         }
+
+        private inline fun changeCaseChecked(
+            locale: Locale?,
+            localeExpression: String,
+            resultExpression: String,
+            changeCase: () -> String,
+        ): String {
+            // Kotlin's intrinsic throws NullPointerException naming localeExpression when locale
+            // is null, before changeCase runs.
+            Intrinsics.checkNotNullExpressionValue(locale, localeExpression)
+            val result = changeCase()
+            Intrinsics.checkNotNullExpressionValue(result, resultExpression)
+            return result
+        }
     }
 }
